The table parser tests only exercise one shape of header and one kind of date offset. The shared XML always puts the featured slot first, so the opposite case, a banner that comes first, is never checked. Only negative and zero offsets appear. The grid's "below" title position is never parsed. On the JSON side, only the grid-styled list handler is covered: the plain list fallback and unknown handler names are not. The tests should pin these cases down so that a change to either parser cannot quietly break them.

The test class feeds hand-written XML and JSON to the TableHandler and GridHandler parsers and checks what comes back. The shared XML fixture is built around precedence. Android elements must beat generic ones, the double-image namespace matters on xhdpi, and an unknown handler name must give a null handler. Every claim it makes about the header, though, is about a single ordering. The featured element comes first, and the comment in the first test says that this first slot "fixes its style", so the banner element after it is not taken. That rule is symmetric, but only one direction of it is asserted. If the parser simply preferred featured items over banners whatever their order, the current test would still pass. A fixture that puts the banner first and the featured element second is the only way to tell "first slot wins" apart from "featured wins".

Dates have a similar gap. Row A uses -0400 and row C uses a literal Z. A positive offset is where sign errors show up, because adding instead of subtracting the offset still gives a plausible-looking time. Row A of the shared XML is 2025-05-16T08:00:00-0400, which the test pins at 1747396800000, that is 12:00 UTC. A row written as 2025-05-16T08:00:00+0200 has to come out at 06:00 UTC, which is 1747396800000 minus 21600000, or 1747375200000. If the sign were handled wrongly, the parser would produce 10:00 UTC instead, and only a positive-offset case catches that. I also want a +0000 row. It should land on exactly the same instant as row A, 1747396800000, and that cross-checks the numeric-offset path against the instant already pinned.

I am adding these cases as a second XML constant rather than stretching the shared one. The shared XML is deliberately arranged so the featured slot is first. Its first test asserts hasFeaturedItems and not hasBanner, plus getHeaderItem(1) being an RssHandler, and the xhdpi test reads row 0 of the same string. Reordering the header there would break those checks. A separate fixture with its own short doc comment keeps both orderings readable side by side.

The second fixture also lets me test a precedence case the first one does not. Row A has both handlerandroid and linkandroid, so the Android link wins. What happens when there is a handlerandroid but only a generic link is never shown. Row D of the new fixture has handlerandroid grid and a plain link, and the test expects a GridHandler whose getFeedSource is that generic link. Row D has no nameandroid either, so getName should be the plain name. This mirrors how row B falls back to its generic fields. Row E has only a name and a date, so it should get a null handler, just as row B does for an unknown name. I also assert that exactly two rows come back, which guards against a stray row built from the header elements.

For the grid, the existing test covers none and overlay. It asserts that none hides titles entirely and that overlay shows them without putting them below. The third value, below, is the one where both flags should be true, and it is absent. Reusing the same rows string keeps the comparison exact: with below, isRowTitleVisible and isRowTitleBelow are both true. The image-before-icon rule should also hold regardless of title position, so row I still yields m.png. I also check row I's name from its title element, as the overlay check already does for J. The comment at the top of that test only mentions none and overlay, so I extend it to describe below as well, or it would undersell what the test now covers.

The JSON test checks getOptimalUrlForWidth at 200, which gives 256, and at 56, which gives 64. It also relies on the header case where a 160 image is returned for 320. For row items, a width above every available image is never asked for. The header comment already establishes that the largest available image comes back when nothing is wide enough, so asking the item for 1000 should return the 256 image. One more assertion makes that rule explicit for items too.

The more significant JSON gap is handler choice. The existing test proves that a list handler with style grid becomes a GridHandler, and its comment says the style, not just the name, chooses the class. The other half of that sentence is never checked: a list handler without a style should be the plain table handler. I assert that the created handler is a TableHandler and not a GridHandler, and that its feed source is the url given. That keeps the check honest. If the style were ignored and every list became a grid, this assertion fails.

Unknown names also need a JSON test. The XML side shows that "hologram" gives a null row handler rather than an exception. I expect CreateHandler on a JSON object with that name to return null as well. I also want the same through parseJson, with a row whose only action is unknown. That row's getHandler should be null, while a sibling row whose action is a plain list gets a TableHandler. That JSON has no header object at all. Both hasFeaturedItems and hasBanner should then be false, which checks that a missing header does not leave a default style set.

The JSON tests currently build the JsonObject inline with fully qualified com.google.gson names. That was tolerable for one use, but now several objects are needed. A small private helper that parses a string into a JsonObject, next to the existing parse helper, keeps the new assertions short. So I import JsonObject and JsonParser at the top and switch the existing list check to the helper as well. This does not change what that check asserts: it still builds the same object and still expects a GridHandler. It only removes the duplicated construction.

Edge cases I considered. In the banner-first fixture, the featured element carries handler rss and a title, exactly like the shared one. So if the parser took it anyway, hasFeaturedItems would turn true and the assertion would catch it. I do not assert any getHeaderItem index there, because the existing tests read index 1 for XML and index 0 for JSON. I would rather not pin an index convention the shared fixture does not already show for banners.

For the JSON fallback test I avoid asserting names or subtitles of items beyond what the existing JSON test already relies on. The purpose is handler selection, and adding unrelated field checks would only make the test fragile.

The class doc comment describes what the shared XML tests. Since there is now a second fixture and new JSON cases, I add a sentence saying the banner-first XML and the positive and zero offsets are covered separately, and that the JSON cases cover the handler choices the XML does not. Otherwise the header comment would misstate the scope of the class.

Nothing in production code changes, and no existing assertion is dropped or weakened. The first test, the xhdpi test and the existing JSON assertions all stay as they are. The new checks sit beside them. The expected epoch values are all derived from the same 2025-05-16 clock time, so a reader can verify them from the one instant the file already pins.

@@ -3,10 +3,14 @@
  * UI involved, and checks the parsed header, the rows and the handlers built for those rows. The
  * shared XML is built to test precedence: Android-specific elements against generic ones, the
  * double-image namespace, an unknown handler name, and dates written with different offsets. parse
- * passes the handler to its own parser as the target, so the same object comes back filled.
+ * passes the handler to its own parser as the target, so the same object comes back filled. A
+ * second XML puts the banner first in the header and writes dates with a positive and a zero
+ * offset, and the JSON cases cover the handler choices that the XML does not reach.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler;
 import com.lanmetra.thechurchapp.handlers.grid.GridHandler;
 import com.lanmetra.thechurchapp.handlers.rss.RssHandler;
@@ -39,6 +43,15 @@
 			+ "<row><name>C</name><date>2025-04-18T12:00:00Z</date></row></table></data>";
 
 	/**
+	 * The banner comes first here, so the featured element after it is not taken. Row D has an
+	 * Android handler but only a generic link, and the dates use a positive and a zero offset.
+	 */
+	private static final String BANNER_XML = "<data><header><title>BT</title><banner><image>http://h/b.png</image></banner>"
+			+ "<firstfeatured><handler>rss</handler><link>http://h/f.rss</link><title>F</title></firstfeatured></header><table>"
+			+ "<row><name>D</name><handlerandroid>grid</handlerandroid><link>http://h/d.xml</link><date>2025-05-16T08:00:00+0200</date></row>"
+			+ "<row><name>E</name><date>2025-05-16T12:00:00+0000</date></row></table></data>";
+
+	/**
 	 * The handler is both the owner of the parser and the receiver of what it parses, so no
 	 * separate result object exists.
 	 */
@@ -46,6 +59,14 @@
 	{
 		handler.getParser().parse(xml, handler);
 		return handler;
+	}
+
+	/**
+	 * Parses a JSON object given as text, as the feed parser would receive it.
+	 */
+	private static JsonObject json(String text)
+	{
+		return new JsonParser().parse(text).getAsJsonObject();
 	}
 
 	@Test
@@ -81,6 +102,31 @@
 	}
 
 	@Test
+	public void aBannerFirstFixesTheBannerStyleAndPositiveOffsetsMoveTheInstantEarlier() throws Exception
+	{
+		TableHandler table = parse(new TableHandler(), BANNER_XML);
+		assertEquals("BT", table.getHeaderTitle());
+		// The banner slot comes first this time, so it fixes the style and the featured element
+		// after it is not taken.
+		assertTrue(table.hasBanner() && !table.hasFeaturedItems());
+		assertEquals(2, table.tableRows.size());
+		TableRow d = table.tableRows.get(0), e = table.tableRows.get(1);
+		// Without a nameandroid element the generic name is used, and without a linkandroid
+		// element the Android handler still takes the generic link.
+		assertEquals("D", d.getName());
+		NavigationHandler grid = (NavigationHandler) d.getHandler();
+		assertTrue(grid instanceof GridHandler);
+		assertEquals("http://h/d.xml", grid.getFeedSource());
+		// The +0200 offset is applied, so the stored instant is two hours earlier in UTC than
+		// the clock time written in the row.
+		assertEquals(1747375200000L, d.getDate().getTime());
+		// A zero offset leaves the clock time as it is, which is the same instant as row A of the
+		// shared XML.
+		assertEquals(1747396800000L, e.getDate().getTime());
+		assertNull(e.getHandler());
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void highDensityScreensTakeTheDoubleImage() throws Exception
 	{
@@ -93,8 +139,8 @@
 	public void gridTitlePositionAndTheImageBeforeTheIcon() throws Exception
 	{
 		String rows = "<row><title>I</title><icon>http://h/i.png</icon><image>http://h/m.png</image></row><row><title>J</title><icon>http://h/j.png</icon></row>";
-		// Title position none hides the titles entirely, while overlay shows them but not below
-		// the image.
+		// Title position none hides the titles entirely, overlay shows them but not below the
+		// image, and below shows them under it.
 		GridHandler none = (GridHandler) parse(new GridHandler(), "<data><table><tablesettings><grid-titleposition>none</grid-titleposition></tablesettings>" + rows + "</table></data>");
 		assertFalse(none.isRowTitleVisible || none.isRowTitleBelow);
 		// A grid row that has both an image and an icon takes the image; row J has only an icon,
@@ -104,6 +150,11 @@
 		GridHandler overlay = (GridHandler) parse(new GridHandler(), "<data><table><tablesettings><grid-titleposition>overlay</grid-titleposition></tablesettings>" + rows + "</table></data>");
 		assertTrue(overlay.isRowTitleVisible && !overlay.isRowTitleBelow);
 		assertEquals("J", overlay.tableRows.get(1).getName());
+		GridHandler below = (GridHandler) parse(new GridHandler(), "<data><table><tablesettings><grid-titleposition>below</grid-titleposition></tablesettings>" + rows + "</table></data>");
+		assertTrue(below.isRowTitleVisible && below.isRowTitleBelow);
+		// The title position does not change which picture a row takes.
+		assertEquals("I", below.tableRows.get(0).getName());
+		assertEquals("http://h/m.png", below.tableRows.get(0).getThumbnailUrl().toString());
 	}
 
 	@Test
@@ -127,12 +178,32 @@
 		// the 64 image.
 		assertEquals("http://h/256.png", a.getOptimalUrlForWidth(200).toString());
 		assertEquals("http://h/64.png", a.getOptimalUrlForWidth(56).toString());
+		// Asking for more than the widest image returns the widest one, as the header does.
+		assertEquals("http://h/256.png", a.getOptimalUrlForWidth(1000).toString());
 		assertTrue(a.getHandler() instanceof RssHandler);
 		// Item B has no actions, so no handler is built for it.
 		assertNull(table.tableRows.get(1).getHandler());
-		com.google.gson.JsonObject list = new com.google.gson.JsonParser().parse("{\"handler\":\"list\",\"style\":\"grid\",\"url\":\"http://h/g.xml\"}").getAsJsonObject();
+		JsonObject list = json("{\"handler\":\"list\",\"style\":\"grid\",\"url\":\"http://h/g.xml\"}");
 		// A list handler with the grid style is built as a GridHandler, so the style, not just the
 		// handler name, chooses the class.
 		assertTrue(NavigationHandler.CreateHandler(list) instanceof GridHandler);
 	}
+
+	@Test
+	public void jsonHandlersFallBackToTheTableForAPlainListAndToNullForAnUnknownName()
+	{
+		// Without a style the list handler is the plain table, not the grid.
+		NavigationHandler plain = NavigationHandler.CreateHandler(json("{\"handler\":\"list\",\"url\":\"http://h/t.xml\"}"));
+		assertTrue(plain instanceof TableHandler && !(plain instanceof GridHandler));
+		assertEquals("http://h/t.xml", plain.getFeedSource());
+		// As with the XML rows, an unknown handler name gives null rather than an error.
+		assertNull(NavigationHandler.CreateHandler(json("{\"handler\":\"hologram\",\"url\":\"http://h/x\"}")));
+		TableHandler table = new TableHandler();
+		table.parseJson("{\"title\":\"TT\",\"items\":[{\"title\":\"A\",\"actions\":[{\"handler\":\"hologram\",\"url\":\"http://h/x\"}]},"
+				+ "{\"title\":\"B\",\"actions\":[{\"handler\":\"list\",\"url\":\"http://h/t.xml\"}]}]}");
+		// Without a header object nothing is featured and there is no banner.
+		assertFalse(table.hasFeaturedItems() || table.hasBanner());
+		assertNull(table.tableRows.get(0).getHandler());
+		assertTrue(table.tableRows.get(1).getHandler() instanceof TableHandler);
+	}
 }
